Every list that uses our divider decoration ends with a stray line. A divider is drawn under the last row, or to the right of it in a horizontal list, and the same amount of empty space is reserved there. That looks wrong on every screen that lists documents and imported files, and it shows up most in short or single-item lists.

Dividers should only separate items, with nothing after the final item by default. A screen that really wants the trailing divider should still be able to ask for it. Rows that animate out must keep their divider until they are gone.

The decoration does two things today. getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic width to the right in a horizontal list. onDraw then walks every attached child and paints the divider into that gap. Neither step asks which item it is dealing with. The overridden getItemOffsets is the old three-argument form and receives an itemPosition, but it ignores it. So the item at the end of the adapter gets the same treatment as every other row: an offset and a line after it.

Take a vertical list of three items with a divider two pixels high. Today each of the three items gets a bottom offset of 2, so 6 pixels are reserved in total, and three dividers are painted. The third sits directly under the last row, where nothing follows. With a single item the list shows one row and then a line under it. The wanted outcome is offsets of 2, 2 and 0, with two dividers painted, and for the single item no offset and no line at all.

To know whether a child is the last item I need its adapter position and the item count. The three-argument getItemOffsets gets a position, but that is the layout position, and there is no matching item count to compare it with. The current framework callbacks are getItemOffsets(Rect, View, RecyclerView, State) and onDraw(Canvas, RecyclerView, State). They hand me the child view and a State whose getItemCount reflects the layout pass being decorated. I move both overrides to those signatures. Inside I use parent.getChildAdapterPosition(child) and state.getItemCount(), so the offset and the drawing decide the same way from the same source. I drop the deprecated overrides rather than keep both. The default State-taking implementations in RecyclerView forward to the old ones, so leaving both in place would only invite the two paths to disagree.

I could have compared the itemPosition I already get against parent.getAdapter().getItemCount(). That would be a smaller change, but it mixes layout positions with the adapter's current count. During a pending insert or removal those two can disagree for a frame, which would put the divider on the wrong row while an animation runs. Taking the count from State keeps it tied to the pass that is laying out and drawing the children.

One helper answers "does this child get a divider after it" for both the offsets and the drawing. If the new opt-in flag is set, the answer is always yes, which is today's behaviour. Otherwise it looks at the child's adapter position. NO_POSITION means the row is being removed and is still attached only so it can animate away. In that case I answer yes, so the line leaves with the row instead of disappearing before it. For any real position the answer is position < itemCount - 1. In the three-item example, positions 0 and 1 pass that test against 2 and position 2 does not.

drawVertical and drawHorizontal are public and take (Canvas, RecyclerView). Something else in the program could call them directly, so I keep those signatures. Each now delegates to a three-argument version that takes the item count. onDraw calls the three-argument versions with state.getItemCount(). The two-argument ones fall back to the adapter's count, and if no adapter is attached that count is 0. With no adapter there are no children to draw, so the value never matters in practice. In both loops the check sits before the bounds are computed. A skipped child simply continues, and the placement arithmetic is unchanged: bottom 200, margin 8, translation 0 and height 2 still give 208 to 210 for the rows that do get a line.

In getItemOffsets, a child without a divider gets outRect set to all zeros and the method returns early. Otherwise it reserves exactly what it reserves now, the intrinsic height in a vertical list and the intrinsic width in a horizontal one. The existing comment about the drawn divider filling the reserved gap stays true, because both sides now skip the same items.

The trailing divider becomes opt-in through a setter that defaults to false. Every construction in the program takes the constructor's defaults: DocumentFragment, FileImport, BoxFilesActivity, DropboxImport, EvernoteImport, OneDriveFileList and DocumentListFragment all pass a context and the vertical orientation (1 or LinearLayoutManager.VERTICAL). So all of those lists change to the new look. That is the point of the task. The constructor signature and setOrientation stay as they are, so all of those lines still compile. The setter only affects offsets the next time they are computed. I say in its comment that a caller flipping it on an attached list should call invalidateItemDecorations on the RecyclerView.

Appending items is the edge case I want to look at hardest. When a new row is inserted after the current last one, the old last row has to gain its offset. RecyclerView caches decoration insets per child and recomputes them when it marks them dirty. I believe the adapter-change handling does that during layout, but it still has to be checked on a list that uses notifyItemInserted at the end. If the old last row keeps a zero offset there, the row needs rebinding or invalidateItemDecorations needs calling. Lists refreshed with notifyDataSetChanged certainly recompute everything.

Horizontal lists follow the same rule with the right-hand gap. For three items with a divider four pixels wide, today's offsets are 4, 4 and 4. After the change they are 4, 4 and 0, and the line to the right of the final column is gone.

The file header says the divider is drawn under each item or to its right, and reserves matching space. That stops being true, so I reword it to say the divider goes between items, with the last one left bare unless asked for.

A test should attach the decoration to a RecyclerView with a fixed-size adapter and call getItemOffsets for each child. It should expect zero for the final adapter position and the intrinsic size for every other one. It should then flip the opt-in setter and expect the intrinsic size everywhere. A drawing test can record setBounds calls on a stub drawable and assert that there is one call fewer than the child count. A single-item adapter should produce no offset and no draw call, and an empty adapter should produce nothing without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider between RecyclerView items, under each item in a vertical list or
- * to its right in a horizontal one. getItemOffsets reserves matching space for it.
+ * Draws the theme's list divider between RecyclerView items, under an item in a vertical list or
+ * to its right in a horizontal one. getItemOffsets reserves matching space for it. The last item
+ * of the adapter gets no divider unless setDrawAfterLast(true) asks for one.
  */
 package com.zalvetra.zenvirel;
 
@@ -28,6 +29,11 @@
 
     private int mOrientation;
 
+    /**
+     * When false (the default) the last adapter item ends the list without a divider after it.
+     */
+    private boolean mDrawAfterLast;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is taken, because styled attribute
         // arrays must be returned.
@@ -47,19 +53,35 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the last adapter item also gets a divider and the space for it. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
+
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         }
+    }
+
+    /**
+     * Draws with the item count taken from the adapter; onDraw passes the count of the current
+     * layout pass instead.
+     */
+    public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, adapterItemCount(parent));
     }
 
     /**
      * The divider spans the parent's width inside its padding.
      */
-    public void drawVertical(Canvas c, RecyclerView parent) {
+    public void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -67,6 +89,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             // Placed below the child's bottom margin and shifted by translationY so it moves with
             // animating items; bottom 200, margin 8, translation 0 and height 2 give 208 to 210.
             final int top = child.getBottom() + params.bottomMargin +
@@ -82,7 +107,15 @@
     }
 
 
+    /**
+     * Draws with the item count taken from the adapter; onDraw passes the count of the current
+     * layout pass instead.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, adapterItemCount(parent));
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -90,6 +123,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             // Same placement to the right of each child, following translationX.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
@@ -100,7 +136,11 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Reserves exactly the divider's intrinsic size below or beside each item, so the divider
         // drawn in onDraw fills that gap instead of covering the next item.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -110,4 +150,26 @@
         }
 
     }
+
+    /**
+     * Used by both getItemOffsets and the draw methods so the reserved gap and the drawn divider
+     * always agree.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Rows being removed have no adapter position; they keep their divider so it leaves
+            // with them instead of vanishing mid-animation.
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
